Undoing or redoing an align-and-crop step can leave the wrong crop on the image. When the recorded crop reaches past the image edge or starts at a negative position, the crop operation is restored but the crop region of the state being left stays in force, so the two disagree. Restoring a state should always set the region to match it: keep the part of the recorded crop that lies on the image, and if none does, leave the image uncropped, as when no crop was recorded. Crops that already fit must restore exactly as today.

The step restores two things that have to agree: the crop operation held in the image's list, and the crop region set on the CDecodedImage through setImageCrop. Both Redo and Undo replace the operation first and without condition. The region follows only if two nested tests pass, and neither test has an else. When either fails, the method simply moves on to bChanged = true, with the operation from one state and the region from another.

The first test wants crop_x and crop_y above -1 and both sizes above 0. The second wants crop_x + crop_width to be at most the image width, and the same for the height. Those are sensible conditions for a rectangle handed to setImageCrop. The mistake is in what happens when they are not met: doing nothing is not neutral here, because the region already in force belongs to the state the user is trying to leave.

Take an image of 1000 by 800 and a recorded crop at x 100, y 50, width 950, height 600. Today the sum 100 + 950 is 1050, which is more than 1000, so setImageCrop is never called. If this is the state before the step and the step itself set a region of 500 by 500 at 200, 100, then Undo puts the old operation back but keeps the 500 by 500 region. The user asks for the earlier framing and still has the later one.

With the new behaviour the same values are intersected with the image rectangle at 0, 0 of size 1000 by 800. The result is x 100, y 50, width 900, height 600, and that is what setImageCrop receives, together with the recorded crop type, before the crop is enabled. Only the 50 columns that lie outside the image are lost, and they hold no pixels anyway.

A second input shows the other branch. With x 1200 and width 300 on the same image, the recorded rectangle does not touch the image at all. Today that is rejected by the same comparison, 1500 against 1000, and the previous region again survives. Under the new lines the intersection has a width of 1000 minus 1200, which is negative, so isEmpty is true and the crop is cleared instead.

I prefer trimming to treating every misfit as no crop. Clearing would also bring operation and region back into agreement, but it throws away a framing that may be wrong by a single pixel. A step that aligns and crops probably computes its rectangle from rotated and scaled coordinates, so small overshoots through rounding are the likely case, and there the trimmed rectangle is almost exactly what was recorded.

Shifting the rectangle back inside at full size is the other candidate. It keeps the dimensions but moves the framing, so the restored picture would show content that the recorded crop never covered, and it still needs a fallback for a crop larger than the image. Trimming never adds anything to the view, and that is easier to justify for an undo step, whose job is to bring back what was there.

The operation itself keeps its recorded parameters when the region is trimmed. I accept that, because the two rectangles cover the same image pixels; they differ only beyond the edge. When nothing remains, leaving the operation in place would recreate the very mismatch I want to remove, so that case also takes out operation 15, sets a null rectangle with type 1 and disables the crop. Those are the same three calls the branch without a recorded crop makes today.

Redo and Undo carry the same region code twice, which is why both have the same gap. I put the decision into one private static method that takes the image and the crop operation, and let both directions call it. The calculation of the rectangle gets its own small method, and so does clearing, since clearing now has three users. The difference in status handling, where Redo calls setStatus(2) on its crop clone, stays in the two methods where it stands.

For crops that fit, nothing may change, and the arithmetic bears that out. A crop at x 100 with width 900 on 1000 columns ends exactly at the edge; the present comparison is less than or equal, so it passes, and the intersection returns it untouched. Zero or negative sizes fail the present test, and they yield an empty intersection under the new one, so they lead to a cleared crop and no longer to a stale one.

Negative positions deserve a second look. Today x -5 with width 300 is rejected outright; the new lines give x 0 with width 295. That is right for an overshoot on the left or top. If some code uses -1 as a marker for a crop that was never set, it probably leaves the sizes at zero or below as well, and then the crop is cleared. That convention still has to be checked where the crop operations are built.

Two further points rest on CDecodedImage. The size used is whatever getWidth and getHeight return at the moment of the call, just as in the present comparison, and it still has to be checked whether a rotation restored a moment earlier is already reflected there. Also, a trimmed rectangle can have other proportions than the recorded one; I pass the recorded type through unchanged and assume that setImageCrop does not insist on a ratio.

The entry point keeps its signature and still accepts null for any of the four operations. The smile design UI calls createAlignCropUndoStep with the decoded face image as its first argument, and that call needs no adjustment. The method's comment should say what happens to a crop that does not fit, because a caller would notice it, and the summary at the top of the class should mention it too. The remark in Redo that the previous region stays becomes false and has to go.

A test should run both directions on a 1000 by 800 image and look at the operation and the region together. The cases worth pinning down are a crop that ends exactly at the edge and comes back unchanged, one with x 100 and width 950 that comes back 900 wide, one with x -5 and width 300 that comes back as 0 and 295, and one lying wholly outside that leaves no operation, no region and the crop disabled. Each should start from a different region in force, since a stale one is otherwise easy to miss.

@@ -3,8 +3,10 @@
  * UndoCommand under fixed keys; in each pair the first op is the state before the step and the
  * second the state after it. The command is pushed onto the module's shared undo manager. Its
  * executor restores one state on the captured CDecodedImage: Undo uses the first op of each pair
- * and Redo the second. It replaces or removes each op, updates the crop region, regenerates the
- * image and then refreshes the ImageControl on the Swing event thread.
+ * and Redo the second. It replaces or removes each op, sets the crop region to match the restored
+ * crop op, regenerates the image and then refreshes the ImageControl on the Swing event thread. A
+ * recorded crop that reaches past the image is trimmed to it; if nothing of it lies on the image,
+ * the state is restored without a crop.
  */
 package renvitec.smiledesign;
 
@@ -35,6 +37,9 @@
 	 * Any of the four ops may be null; a null op makes the executor remove that op from the image
 	 * rather than replace it. The crop pair is also handed to createCmd alongside the keyed
 	 * values.
+	 *
+	 * A crop op need not fit the image: the part of its region that lies on the image is restored,
+	 * and an op whose region misses the image altogether is handled like a null one.
 	 */
 	public static void createAlignCropUndoStep(final CDecodedImage cdImage,
 												final CImageOp opRotateAndScale1,
@@ -86,33 +91,14 @@
 					cimageOp.setStatus(2);
 					cdImage.getCImage().replaceImageOp(cimageOp);
 					
-					// The crop region comes from the op's parameters and is applied only when it
-					// is non-negative, non-empty and inside the image. For example, x=100 and
-					// width=950 on a 1000-pixel-wide image give 1050 > 1000, so the op is still
-					// replaced but the previous crop region stays.
-					int crop_type = (int) cimageOp.getParam(CImageOp.PARAM_CROP_TYPE);
-					int crop_x = (int) cimageOp.getParam(CImageOp.PARAM_CROP_X);
-					int crop_y = (int) cimageOp.getParam(CImageOp.PARAM_CROP_Y);
-					int crop_width = (int) cimageOp.getParam(CImageOp.PARAM_CROP_WIDTH);
-					int crop_height = (int) cimageOp.getParam(CImageOp.PARAM_CROP_HEIGHT);
-					if (crop_x > -1 && crop_y > -1 && crop_width > 0 && crop_height > 0)
-					{
-						if (crop_x + crop_width <= cdImage.getWidth() && crop_y + crop_height <= cdImage.getHeight())
-						{
-							Rectangle cropRect = new Rectangle(crop_x, crop_y, crop_width, crop_height);
-							cdImage.setImageCrop(cropRect, crop_type);
-							cdImage.setImageCropEnabled(true);
-						}
-					}
-					bChanged = true;
-				}
-				else
-				{
-					// With no crop op recorded, the crop is cleared and disabled, with type 1
-					// passed alongside the null rectangle.
-					cdImage.getCImage().removeImageOp(15);
-					cdImage.setImageCrop(null, 1);
-					cdImage.setImageCropEnabled(false);
+					// The region always follows the op, so no region of the state being left
+					// stays in force.
+					restoreCropRegion(cdImage, cimageOp);
+					bChanged = true;
+				}
+				else
+				{
+					clearCrop(cdImage);
 					bChanged = true;
 				}
 				if (bChanged)
@@ -146,27 +132,12 @@
 					cimageOp = cimageOp.cloneImageOp();
 					cdImage.getCImage().replaceImageOp(cimageOp);
 					
-					int crop_type = (int) cimageOp.getParam(CImageOp.PARAM_CROP_TYPE);
-					int crop_x = (int) cimageOp.getParam(CImageOp.PARAM_CROP_X);
-					int crop_y = (int) cimageOp.getParam(CImageOp.PARAM_CROP_Y);
-					int crop_width = (int) cimageOp.getParam(CImageOp.PARAM_CROP_WIDTH);
-					int crop_height = (int) cimageOp.getParam(CImageOp.PARAM_CROP_HEIGHT);
-					if (crop_x > -1 && crop_y > -1 && crop_width > 0 && crop_height > 0)
-					{
-						if (crop_x + crop_width <= cdImage.getWidth() && crop_y + crop_height <= cdImage.getHeight())
-						{
-							Rectangle cropRect = new Rectangle(crop_x, crop_y, crop_width, crop_height);
-							cdImage.setImageCrop(cropRect, crop_type);
-							cdImage.setImageCropEnabled(true);
-						}
-					}
-					bChanged = true;
-				}
-				else
-				{
-					cdImage.getCImage().removeImageOp(15);
-					cdImage.setImageCrop(null, 1);
-					cdImage.setImageCropEnabled(false);
+					restoreCropRegion(cdImage, cimageOp);
+					bChanged = true;
+				}
+				else
+				{
+					clearCrop(cdImage);
 					bChanged = true;
 				}
 				if (bChanged)
@@ -182,6 +153,58 @@
 		});
 
 		m_UndoManager.addCommand(cmd);
+	}
+
+
+	/**
+	 * Sets the crop region of the image to the one described by the given crop op and enables it.
+	 * If no part of that region lies on the image, the crop is cleared together with its op, so
+	 * that op and region never describe different states.
+	 */
+	private static void restoreCropRegion(final CDecodedImage cdImage, final CImageOp opCrop)
+	{
+		Rectangle cropRect = getCropRectOnImage(cdImage, opCrop);
+		if (cropRect != null)
+		{
+			int crop_type = (int) opCrop.getParam(CImageOp.PARAM_CROP_TYPE);
+			cdImage.setImageCrop(cropRect, crop_type);
+			cdImage.setImageCropEnabled(true);
+		}
+		else
+		{
+			clearCrop(cdImage);
+		}
+	}
+
+
+	/**
+	 * Returns the part of the op's crop region that lies on the image, or null if there is none.
+	 * For example, x=100 and width=950 on a 1000-pixel-wide image give x=100 and width=900.
+	 */
+	private static Rectangle getCropRectOnImage(final CDecodedImage cdImage, final CImageOp opCrop)
+	{
+		int crop_x = (int) opCrop.getParam(CImageOp.PARAM_CROP_X);
+		int crop_y = (int) opCrop.getParam(CImageOp.PARAM_CROP_Y);
+		int crop_width = (int) opCrop.getParam(CImageOp.PARAM_CROP_WIDTH);
+		int crop_height = (int) opCrop.getParam(CImageOp.PARAM_CROP_HEIGHT);
+
+		Rectangle cropRect = new Rectangle(crop_x, crop_y, crop_width, crop_height);
+		Rectangle imageRect = new Rectangle(0, 0, cdImage.getWidth(), cdImage.getHeight());
+		Rectangle visibleRect = cropRect.intersection(imageRect);
+		if (visibleRect.isEmpty())
+			return null;
+		return visibleRect;
+	}
+
+
+	/**
+	 * Removes the crop op and disables the crop, with type 1 passed alongside the null rectangle.
+	 */
+	private static void clearCrop(final CDecodedImage cdImage)
+	{
+		cdImage.getCImage().removeImageOp(15);
+		cdImage.setImageCrop(null, 1);
+		cdImage.setImageCropEnabled(false);
 	}
 
 
